A title strip that is reused for another item can keep parts of the previous one. After an item without a description, the focus title stays padded as if it stood alone, even when the next item has a description. An item with an empty title leaves the previous title and description in place, which labels the wrong video. The strip should always match the last item given to it. An empty title should blank it and keep the focus panel closed, including while focused. A title height set after layout should also take effect.

The strip is filled through setTitleAndDesc, and that method treats each call as if it were the first. That holds for a view that gets one item and keeps it. It fails when the same view is handed a second item, because two of the branches leave something behind. Home, top recommendation and search screens all use this strip, and views of that kind are probably recycled as the user scrolls, so a second call on the same instance is the normal case.

The first leftover is padding. When the description is empty, the method calls setPadding on focusTitleView with 0 at the sides and 10 design units above and below. The branch for a present description only sets hasDesc and the text. Nothing there puts the padding back, so one item without a description changes the focus title for every later item on that view.

Take a fresh strip that receives title "A" with an empty description and then title "B" with description "New season". Under the present lines the second call shows the description, but "B" still carries the 10 units above and below and the zeroed sides. A strip that receives "B" and "New season" first keeps the padding of the layout file. The same item can therefore look different depending on what came before it. With the new lines both orders end with the layout file's padding, and only "A" gets the 10 units.

The second leftover comes from the early return on an empty title. If the strip holds "B" with "New season" and is then given a null title with description "Tonight", the present method changes nothing, and the strip still says "B" over a different video. A wrong label is worse than none. With the new lines both titles become empty, the description is cleared and set to GONE, and hasDesc is false. I drop "Tonight" on purpose, since a description with no title above it has nothing to describe.

Blanking the text raises a question the early return used to hide: what showFocus should do with no title. Today it makes focusLayout visible and slides it in whatever the text is. Callers give that panel a bright background colour, so an empty title would produce a bare coloured block. I want the panel to stay closed in that case, and that means the strip has to remember that its title is empty.

Focus and data can also change in either order. A focused strip may be rebound to an item with no title, and a strip focused while blank may receive its title a moment later. So I also keep focusRequested, which is true from showFocus until hideFocus whether or not the panel is open. In the first case the panel closes on the rebind. In the second it opens with the usual slide, without the caller having to ask for focus again.

A focused strip going from one titled item to another must not replay the slide, because today a rebind never starts an animation. For that reason setTitleAndDesc compares the new titleEmpty with the old one and touches the panel only when they differ and focus has been requested. When focus has not been requested, the method leaves the panel's visibility alone, as it does now. An explicit showFocus on a titled strip still animates every time, with the same 144, 0 and 300.

One case needs care: a strip that has never been given a title through this class. At least one caller sets a height and calls showFocus, and I can't assume every such strip is bound first; its text might come from elsewhere. So titleEmpty starts out false and only becomes true when an empty title is actually passed in. An unbound strip opens its panel exactly as before.

For the padding, the tempting fix is to write a second set of fixed numbers in the description branch. I would be guessing at what the layout file says, and the two would drift apart the first time someone adjusts the layout. Reading the four values from focusTitleView once, right after the views are looked up, avoids both problems. A Rect holds them in one field. Whether the layout's values differ noticeably from the title-only ones still has to be checked, but restoring them is correct either way.

I also considered leaving the early return and asking callers to hide the strip when a title is missing. That repeats the same check in every item view, and each of them would have to handle focus as well. The rule belongs where the text and the panel are already managed together. The plain title's background stays as it is on a blank strip, so the band under the poster keeps its look and only the words go away.

setTitleHeight has a related weakness. It writes the new height into the existing params and stops there, so a call after the strip has been laid out waits for some unrelated layout pass before it shows. Passing the same params back through setLayoutParams requests that pass. Callers that set 64 or 62 during setup get the same height as now, and the null check still covers a title view without params.

A test should bind "A" without a description, then "B" with one, and compare the four paddings of the focus title with those of a strip that only ever got "B". It should also bind a null title after "B" and expect empty texts and a description that is GONE. Reading the focus title through getFocusTitleView is enough for the first of these.

The focus cases deserve their own tests. Focusing a blank strip leaves the panel GONE, giving it a title then makes it VISIBLE, and rebinding to an empty title closes it again. If hideFocus comes between the blank bind and the title, the panel must stay closed. A last case calls showFocus on a strip that was never bound and expects the panel to open, since that is the behaviour most easily broken by a later change to the starting value of titleEmpty.

@@ -1,12 +1,14 @@
 /*
  * A title strip for a video item, with a plain title and a focus panel that holds a title and an
- * optional description. setTitleAndDesc fills both titles and shows or hides the description.
- * showFocus and hideFocus switch the focus panel and the selected state of its text. The view
- * itself is neither focusable nor clickable.
+ * optional description. setTitleAndDesc fills both titles and shows or hides the description, and
+ * can be called again for another item: an empty title blanks the strip and keeps the focus panel
+ * closed. showFocus and hideFocus switch the focus panel and the selected state of its text. The
+ * view itself is neither focusable nor clickable.
  */
 package com.tv.wellavex.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
     private boolean hasDesc;
 
+    // True while the last title given was empty. It starts as false, so the panel of a strip that
+    // was never given a title still opens.
+    private boolean titleEmpty;
+
+    // True from showFocus until hideFocus, even while an empty title keeps the panel closed.
+    private boolean focusRequested;
+
+    // The focus title's padding from the layout file, used when there is a description.
+    private final Rect focusTitlePadding = new Rect();
+
     public VideoItemTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,6 +59,8 @@
         focusLayout = findViewById(R.id.view_video_item_title_focus_layout);
         focusTitleView = findViewById(R.id.view_video_item_title_focus_tv);
         focusDescView = findViewById(R.id.view_video_item_title_focus_desc_tv);
+        focusTitlePadding.set(focusTitleView.getPaddingLeft(), focusTitleView.getPaddingTop(),
+                focusTitleView.getPaddingRight(), focusTitleView.getPaddingBottom());
         setFocusable(false);
         setClickable(false);
     }
@@ -59,29 +73,37 @@
     public void setTitleHeight(int titleHeight) {
         final ViewGroup.LayoutParams params = titleView.getLayoutParams();
         if (params != null) {
-            // The height is changed in place on the existing params, and no layout is requested
-            // here.
             params.height = ScreenAdapter.toPxHeight(titleHeight);
+            // Setting the params again requests a layout, so a later change of height shows too.
+            titleView.setLayoutParams(params);
         }
     }
 
     public void setTitleAndDesc(String title, String desc) {
-        // An empty title returns early, leaving every text and the description state as they were.
-        if (StringUtils.isEmpty(title)) {
-            return;
+        final boolean wasTitleEmpty = titleEmpty;
+        titleEmpty = StringUtils.isEmpty(title);
+        // A description only goes with a title, so an empty title drops it as well.
+        hasDesc = !titleEmpty && !StringUtils.isEmpty(desc);
+        titleView.setText(titleEmpty ? "" : title);
+        focusTitleView.setText(titleEmpty ? "" : title);
+        focusDescView.setText(hasDesc ? desc : "");
+        focusDescView.setVisibility(hasDesc ? VISIBLE : GONE);
+        updateFocusTitlePadding();
+        // Going from one titled item to another leaves an open panel alone, without a new slide.
+        if (focusRequested && titleEmpty != wasTitleEmpty) {
+            updateFocusPanel();
         }
-        titleView.setText(title);
-        focusTitleView.setText(title);
-        if (!StringUtils.isEmpty(desc)) {
-            hasDesc = true;
-            focusDescView.setText(desc);
+    }
+
+    private void updateFocusTitlePadding() {
+        if (hasDesc) {
+            focusTitleView.setPadding(focusTitlePadding.left, focusTitlePadding.top,
+                    focusTitlePadding.right, focusTitlePadding.bottom);
         } else {
-            hasDesc = false;
             // Without a description, the focus title gets 10 design units of padding above and
             // below.
             focusTitleView.setPadding(0, ScreenAdapter.toPxHeight(10), 0, ScreenAdapter.toPxHeight(10));
         }
-        focusDescView.setVisibility(hasDesc ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -106,15 +128,26 @@
     }
 
     public void showFocus() {
-        focusLayout.setVisibility(View.VISIBLE);
-        FocusAnimator.animateShow(focusLayout, 144, 0, 300);
+        focusRequested = true;
+        updateFocusPanel();
         // Both focus texts stay selected while the panel is shown, and hideFocus clears that
         // state.
         focusTitleView.setSelected(true);
         focusDescView.setSelected(true);
     }
 
+    private void updateFocusPanel() {
+        if (titleEmpty) {
+            // An open panel without a title would be a bare block of background colour.
+            focusLayout.setVisibility(View.GONE);
+            return;
+        }
+        focusLayout.setVisibility(View.VISIBLE);
+        FocusAnimator.animateShow(focusLayout, 144, 0, 300);
+    }
+
     public void hideFocus() {
+        focusRequested = false;
         focusLayout.setVisibility(View.GONE);
         focusTitleView.setSelected(false);
         focusDescView.setSelected(false);
